Agent registration accepts partial bank details. A card number can be submitted with no bank chosen, or a bank or region can be picked with no card entered, and the server receives an incomplete bank record. Bank details should stay optional, but once any part is given, all parts should be required.

In the commit branch, email, qq and the bank card are each checked only when non-empty. `bankId` comes from `bankNameView`'s tag and is null until the bank picker has run. `bankAddress` comes from `bankAddressView` and becomes null when it still shows the placeholder 请选择. Nothing checks these three values against each other. After the card-format check passes, `registerAgent()` runs regardless of whether `bankId` or `bankAddress` are set.

Take a card typed as "6222 0000 1111 2222" with no bank picked. The spaces are stripped to 16 digits, the digits and 10–19 length check passes, and the task is built with a null `bankId`. Or take a case where only the region picker was used and the card field is empty: `bankAddress` holds the region string, `bankCard` is null, and this is also submitted. Either way the agent ends up with a bank record that cannot be used for payouts.

I want to keep the bank section optional as a whole, since the existing comments and checks treat it that way. So I add a group check right after the card-format check and before `registerAgent()`. If any of `bankCard`, `bankId` or `bankAddress` is non-empty, each missing one gets its own toast and the method returns, like every other failing check. The order is card, then bank, then region, which follows the layout of the form. I considered making all three mandatory, but that would change the meaning of the form. I also considered disabling the commit button in `updateCommitState`, but that only watches the four required fields, and the bank and region pickers are not text watchers.

The placeholder is already turned into null before this point, so an unpicked region counts as absent. A form with no card, no bank and no region still reaches `registerAgent()` exactly as today. With the new lines, the first example shows 请选择开户银行 and the second shows 银行卡号不能为空. A test should cover three cases: all three bank values empty (submits), all three filled (submits), and each single one missing while another is set (blocked with the matching toast). A line is added under the comment on the optional block, saying the bank details are optional only as a group.

@@ -211,6 +211,7 @@
 			}
 
 			// Email, qq and bank card are optional: each is validated only when it is non-empty.
+			// The bank details (card, bank and region) are optional only as a group; see below.
 			if(!TextUtils.isEmpty(qq) && !StringUtil.isQqNumber(qq)){
 					NoticeHelper.showToast(this, "QQ号码格式不正确");
 					return;
@@ -232,6 +233,23 @@
 									.length() > 19)) {
 						NoticeHelper.showToast(this, "银行卡号格式不正确");
 						return;
+					}
+					// Bank details go together: once a card, a bank or a region is given, all
+					// three are required so a partial bank record is never submitted.
+					if (!TextUtils.isEmpty(bankCard) || !TextUtils.isEmpty(bankId)
+							|| !TextUtils.isEmpty(bankAddress)) {
+						if (TextUtils.isEmpty(bankCard)) {
+							NoticeHelper.showToast(this, "银行卡号不能为空");
+							return;
+						}
+						if (TextUtils.isEmpty(bankId)) {
+							NoticeHelper.showToast(this, "请选择开户银行");
+							return;
+						}
+						if (TextUtils.isEmpty(bankAddress)) {
+							NoticeHelper.showToast(this, "请选择开户地址");
+							return;
+						}
 					}
 					registerAgent();
 
